A surface can only have its pages selected one at a time in code: choosing a page drops every other, and the only other calls pass on a mouse press or clear everything. Views therefore cannot offer the usual list gestures. We want to select a run of pages from the last chosen one, toggle a single page, select all, and step to the next or previous page with or without extending the run. Runs and steps should follow Ord, not the order in the file. Callers also need the selected pages in Ord order. Existing calls must keep their current results.

The selection state lives in each ContentObject as a flag, and this class only sets or reads the flags. In setSelectPage, the entry that is the given page gets true and every other entry gets false. setInit gives every entry false, and mousePressed hands the point and modifiers to each entry and discards what comes back. getSelectPage then gathers whatever has its flag set. Nothing in between knows which page the user chose last, and that is the fact a range gesture depends on.

The first design question is what "from here to there" means. The list is in the order the entries were added, which on an imposed sheet is probably sheet position and not reading order. Suppose the list holds entries with Ord 3, 0, 1, 2. Someone selecting from Ord 1 to Ord 3 expects 1, 2 and 3, while a run by list position would take in Ord 0 and miss Ord 2. So runs and steps go by Ord, and a sorted copy is used for that. The list itself must not be reordered.

I build that copy on demand in getOrdSortedList with Collections.sort and a Comparator. The sort is stable, so two entries with the same Ord keep their list order and stay distinct places in the run. That matters when one page is placed twice on a sheet: stepping has to visit both placements rather than stick at the first. The comparator compares the two numbers instead of subtracting them, so extreme values cannot overflow into the wrong sign.

For the starting point I keep two references, mSelectAnchor and mSelectLead. The anchor is the fixed end of a run and the lead is the end that moves. One reference is not enough: after extending from Ord 1 to Ord 3, a backward step that extends should shrink the run to 1 and 2, which needs both ends. A plain selection makes the two the same page.

The alternative is to derive the ends from the flags each time, say the lowest and highest selected Ord. That needs no fields, but it cannot tell a run made upwards from one made downwards, so shrinking would sometimes move the wrong end. I use the flags only as a fallback. findSelected accepts the remembered page if it is still in the list and still selected, and otherwise takes the selected page with the lowest Ord. Entries can have their flags changed directly, as the press handling presumably does, so the remembered references can go stale and have to be checked when they are used.

Take the same list, Ord 3, 0, 1, 2, with the page of Ord 1 chosen through setSelectPage. Today, reaching for Ord 3 means calling setSelectPage again, and only Ord 3 stays selected; getSelectPage returns that single entry. With selectPageRange the sorted copy is 0, 1, 2, 3, the anchor sits at index 1 and the target at index 3, so Ord 1, 2 and 3 are selected. getSelectPage then returns them as 3, 1, 2, which is list order, and getSelectPageByOrd returns 1, 2, 3.

Continuing from there, a range call to Ord 0 runs from index 1 down to index 0. Ord 0 and 1 are selected, 2 and 3 are dropped, and the anchor is still Ord 1. If the call is selectPreviousPage with extension instead, the lead moves from index 3 to index 2 and the selection becomes 1 and 2. Both results follow from selectBetween taking the lower and upper of the two indexes while storing them in the order it was given.

Stepping needs rules at the edges. With nothing selected, the next page is the first by Ord and the previous page is the last, so a key press always lands somewhere. At either end the index is clamped, so a further step stays on the same page instead of wrapping; wrapping would make an extending step jump from a small run to the whole surface. An empty list returns null. The step methods return the page they landed on, which a view can use to repaint or scroll.

For a page outside the list, setSelectPage already has an effect: no entry matches, so all are deselected. That stays. For the new range call I choose to leave the selection alone, because there is no sensible end point and wiping a carefully built selection would be harsh. Toggling a foreign page likewise changes nothing and reports false. Membership is tested by reference, in keeping with the comparison in setSelectPage, because I have no guarantee about what equals means for ContentObject.

When toggling switches a page on, that page becomes both ends, so the next range starts there. When it switches a page off, I leave the references as they are and let the fallback deal with them. If the page switched off was the anchor, a later range starts from the lowest selected Ord. A toggled-off page could serve as an invisible starting point, but a run beginning at a page that does not look selected would be confusing on screen.

The mouse path must feed the same memory, otherwise a click followed by a range would start from an old page. After mousePressed has passed the press to every entry, I ask getSelectedObject for the entry under the point and remember it if its flag is now set. The press itself is handled exactly as before. This does add a plain contains call per entry up to the hit, and I assume that overload is a pure test without side effects; that should be checked in ContentObject. A view that wants a range on a shifted click should call the range method in place of the press, since the press moves the anchor to the hit page.

The references also need a proper end of life. clear drops them together with the parent link, setInit drops them because nothing is selected any more, and setNodeContentObjectList drops them because the old pages no longer belong here. The check at use would reject them in most of these cases anyway, but holding on to entries of a discarded list would keep them alive for no reason.

getSelectPage has to keep list order, since Surface returns its result straight to its own callers and some of them may rely on that order. Changing the order there would be a quiet behaviour change, so the Ord-ordered view is a separate method. Both go through collectSelectPage, which differs only in the list it walks, and the empty selection still gives an empty array. Surface does not forward the new operations yet; a view that goes through it will need that, or will have to reach this object directly.

Tests should use entries whose list order differs from their Ord order, because otherwise the two notions cannot be told apart. They should pin down a range in both directions, shrinking by an extending step, equal Ords being visited separately, clamping at both ends, stepping from no selection, and a range after the anchor has been toggled off. They should also fix that setSelectPage with null still clears everything, that getSelectPage still answers in list order after a range, and that the list itself is never reordered.

@@ -4,7 +4,8 @@
  * call to every entry: drawing, selection, hit testing, file binding, PDF loading and text or
  * ImpJDF output. It also acts as a Swing tree node whose parent is the Surface given to setParent
  * and whose children are the list entries. getDocumentRunList and getParent need setParent to have
- * been called first.
+ * been called first. For selection it also remembers where the current run of pages starts and
+ * ends, so that a run can be extended; runs and steps follow the Ord attribute, not list order.
  */
 package jp.co.pelvalix.pia.imposition.anyjdf.entity;
 
@@ -14,6 +15,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -43,6 +46,26 @@
 	private List mContentObjectList = new ArrayList();
 	private Surface mParent = null;
 	private int mTreeNodeID = 0;
+	/**
+	 * Fixed end and moving end of the selected run. Entries can be deselected without this object
+	 * being told, so read both through findSelected only.
+	 */
+	private ContentObject mSelectAnchor = null;
+	private ContentObject mSelectLead = null;
+
+	/**
+	 * Orders ContentObject entries by ascending Ord.
+	 */
+	private static final Comparator ORD_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			int ord1 = ((ContentObject)o1).getAttOrd();
+			int ord2 = ((ContentObject)o2).getAttOrd();
+			if (ord1 == ord2) {
+				return 0;
+			}
+			return (ord1 < ord2) ? -1 : 1;
+		}
+	};
 
 
 	/**
@@ -59,6 +82,7 @@
 			}
 			mContentObjectList.clear();
 		}
+		rememberSelect(null, null);
 		mParent = null;
 	}
 
@@ -194,6 +218,8 @@
 	// アクセサ
 	public void setNodeContentObjectList(List list) {
 		mContentObjectList = list;
+		// The remembered pages belong to the previous list.
+		rememberSelect(null, null);
 	}
 
 	public void setParent(Surface parent) {
@@ -234,6 +260,54 @@
 			} else {
 				list.setSelect(false);
 			}
+		}
+		rememberSelect(page, page);
+	}
+
+	/**
+	 * 起点ページから指定ページまでをOrd順に選択する
+	 * The run starts at the page chosen last and replaces the current selection; the start stays
+	 * the same for the next call. With nothing selected only the given page is selected. A page
+	 * that is not in the list leaves the selection as it is.
+	 * @param page ContentObject
+	 */
+	public void selectPageRange(ContentObject page) {
+		List pages = getOrdSortedList();
+		int to = indexOfPage(pages, page);
+		if (to < 0) {
+			return;
+		}
+		ContentObject anchor = findSelected(pages, mSelectAnchor);
+		int from = (anchor == null) ? to : indexOfPage(pages, anchor);
+		selectBetween(pages, from, to);
+	}
+
+	/**
+	 * 指定ページの選択状態を反転する
+	 * The other pages keep their state. A page that gets selected becomes the start of the next
+	 * run.
+	 * @param page ContentObject
+	 * @return boolean true when the page is selected afterwards, false also when it is not in the list
+	 */
+	public boolean toggleSelectPage(ContentObject page) {
+		if (indexOfPage(mContentObjectList, page) < 0) {
+			return false;
+		}
+		boolean select = !page.isSelect();
+		page.setSelect(select);
+		if (select) {
+			rememberSelect(page, page);
+		}
+		return select;
+	}
+
+	/**
+	 * 全ページを選択する
+	 */
+	public void selectAllPage() {
+		List pages = getOrdSortedList();
+		if (!pages.isEmpty()) {
+			selectBetween(pages, 0, pages.size() - 1);
 		}
 	}
 
@@ -323,6 +397,12 @@
 			obj = (ContentObject)mContentObjectList.get(i);
 			obj.contains(p, modifiers);
 		}
+
+		// A page selected by this press is where the next run or step starts.
+		ContentObject hit = getSelectedObject(p);
+		if (hit != null && hit.isSelect()) {
+			rememberSelect(hit, hit);
+		}
 	}
 
 	public void setInit() {
@@ -331,6 +411,7 @@
 			obj = (ContentObject)mContentObjectList.get(i);
 			obj.setSelect(false);
 		}
+		rememberSelect(null, null);
 	}
 
 	/**
@@ -338,6 +419,53 @@
 	 */
 	public void addNodeContentObjectList(ContentObject object) {
 		mContentObjectList.add(object);
+	}
+
+	/**
+	 * Ord順で次のページを選択する
+	 * Stays on the last page when there is no next one, and starts at the first page when nothing
+	 * is selected.
+	 * @param extend boolean true to extend or shrink the run, false to select the next page only
+	 * @return ContentObject the page moved to, null for an empty list
+	 */
+	public ContentObject selectNextPage(boolean extend) {
+		return moveSelectPage(1, extend);
+	}
+
+	/**
+	 * Ord順で前のページを選択する
+	 * Stays on the first page when there is no previous one, and starts at the last page when
+	 * nothing is selected.
+	 * @param extend boolean true to extend or shrink the run, false to select the previous page only
+	 * @return ContentObject the page moved to, null for an empty list
+	 */
+	public ContentObject selectPreviousPage(boolean extend) {
+		return moveSelectPage(-1, extend);
+	}
+
+	private ContentObject moveSelectPage(int step, boolean extend) {
+		List pages = getOrdSortedList();
+		if (pages.isEmpty()) {
+			return null;
+		}
+
+		int last = pages.size() - 1;
+		int index = 0;
+		ContentObject lead = findSelected(pages, mSelectLead);
+		if (lead == null) {
+			index = (step > 0) ? 0 : last;
+		} else {
+			index = indexOfPage(pages, lead) + step;
+			index = Math.max(0, Math.min(last, index));
+		}
+
+		ContentObject target = (ContentObject)pages.get(index);
+		if (extend) {
+			selectPageRange(target);
+		} else {
+			setSelectPage(target);
+		}
+		return target;
 	}
 
 	// ----------------------------【XMLEntity】
@@ -408,19 +536,15 @@
 	public ContentObject[] getSelectPage() {
 		// Copies the selected entries in list order into an array, which is empty when nothing is
 		// selected.
-		List selectPage = new ArrayList();
-		ContentObject page = null;
-		for (int i = 0; i < mContentObjectList.size(); ++i) {
-			page = (ContentObject)mContentObjectList.get(i);
-			if (page.isSelect()) {
-				selectPage.add(page);
-			}
-		}
-		ContentObject[] path = new ContentObject[selectPage.size()];
-		for (int i = 0; i < path.length; ++i) {
-			path[i] = (ContentObject)selectPage.get(i);
-		}
-		return path;
+		return collectSelectPage(mContentObjectList);
+	}
+
+	/**
+	 * 選択ページをOrd順に取得する
+	 * @return ContentObject[]
+	 */
+	public ContentObject[] getSelectPageByOrd() {
+		return collectSelectPage(getOrdSortedList());
 	}
 
 	// ----------------------------【TreeNode】
@@ -470,5 +594,70 @@
 		return mParent;
 	}
 
+	// ----------------------------【選択処理】
+	/**
+	 * Returns a sorted copy, so the list itself keeps its order. Entries with the same Ord stay in
+	 * list order.
+	 */
+	private List getOrdSortedList() {
+		List pages = new ArrayList(mContentObjectList);
+		Collections.sort(pages, ORD_ORDER);
+		return pages;
+	}
+
+	/**
+	 * Compares by reference and returns -1 when the page is not in the given list.
+	 */
+	private int indexOfPage(List pages, ContentObject page) {
+		for (int i = 0; i < pages.size(); ++i) {
+			if (pages.get(i) == page) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the remembered page while it is still listed and selected, otherwise the first
+	 * selected page of the given list, or null when nothing is selected.
+	 */
+	private ContentObject findSelected(List pages, ContentObject remembered) {
+		if (indexOfPage(pages, remembered) >= 0 && remembered.isSelect()) {
+			return remembered;
+		}
+		ContentObject[] selected = collectSelectPage(pages);
+		return (selected.length > 0) ? selected[0] : null;
+	}
+
+	/**
+	 * Selects exactly the pages between the two indexes, both included. The indexes may be given
+	 * in either order; from becomes the fixed end of the run and to the moving end.
+	 */
+	private void selectBetween(List pages, int from, int to) {
+		int lower = Math.min(from, to);
+		int upper = Math.max(from, to);
+		for (int i = 0; i < pages.size(); ++i) {
+			((ContentObject)pages.get(i)).setSelect(i >= lower && i <= upper);
+		}
+		rememberSelect((ContentObject)pages.get(from), (ContentObject)pages.get(to));
+	}
+
+	private void rememberSelect(ContentObject anchor, ContentObject lead) {
+		mSelectAnchor = anchor;
+		mSelectLead = lead;
+	}
+
+	private ContentObject[] collectSelectPage(List pages) {
+		List selectPage = new ArrayList();
+		ContentObject page = null;
+		for (int i = 0; i < pages.size(); ++i) {
+			page = (ContentObject)pages.get(i);
+			if (page.isSelect()) {
+				selectPage.add(page);
+			}
+		}
+		return (ContentObject[])selectPage.toArray(new ContentObject[selectPage.size()]);
+	}
+
 
 }
